The exhibit details screen makes visitors hunt for what matters. The notice comes only after the full description and the location. Nothing near the title says whether there are animals, things to see or upcoming shows further down. The animals and things rows scroll sideways, so their headings give no hint of how many entries they hold.

Please put the notice, the location and a short line counting the animals, things and upcoming shows directly under the title, ahead of the description. That line should leave out anything there is none of. The three section headings should also carry their counts.

The details screen is one scrolling column, and the order of its calls is the order on the page. After the picture row come the title, the description, the location, the notice and the credit, and then the optional sections. The description is probably the longest of these by far, so the two short practical fields, where the exhibit is and what to watch out for, sit beneath the block most likely to push them off the first screen.

The second gap is that the page never says what it contains. Animals, things and shows each get a label and a list, but only at the bottom, and only when they have content. A visitor who stops at the description has no sign that a show is still coming up today. The information is already to hand when the column is built, since the same code tests those lists to decide whether to draw the sections. It just isn't used near the title.

The third gap is smaller and has the same cause. The animals and things go into LAZY_ROW nodes, which run sideways, so what fits on the screen says little about how many entries follow. The fixed headings "Animals", "Things to see" and "Upcoming shows" do nothing to help.

My plan is to treat the top of the page as a header with its own method: title, notice, location, then one summary line. The description and the credit follow, in the same relative order as today. I put the notice ahead of the location because a notice can change whether someone goes at all, while the location only matters once they have decided to. Sizes, weights, colours, fonts and test tags of the existing fields stay as they are, so only the order moves.

For the counts I want one small value, ExhibitContents, built at the start of the column lambda and used by both the summary and the headings. Calling size() separately in each spot would be shorter, but the null handling for shows would then be repeated, and the wording rules for the summary would end up inside layout code. With three plain ints behind a package-private constructor, the wording can be checked without composing anything.

I build it inside the lambda and not above the Column call. The section conditions read state.animals and state.shows there already, so the counts are taken from the same state object in the same place. A summary that said three animals above a heading that said four would be worse than no summary, and taking both from one object rules that out.

Shows need care. The existing comment says the list may be null and that null and empty both hide the section, so the count has to treat null as zero. The animals and things are tested with isEmpty() and no null check today, so calling size() on them asks nothing new of the data.

Take an exhibit with four animals, two things and one upcoming show. Today the title is followed straight away by the description, and the headings read "Animals", "Things to see" and "Upcoming shows". With the new code the title is followed by the notice and the location if they are filled in, then by "4 animals, 2 things to see, 1 upcoming show", and the headings become "Animals (4)", "Things to see (2)" and "Upcoming shows (1)".

Now take an exhibit with one thing, an empty animals list and a null shows list. Today only the "Things to see" section appears. The new summary is "1 thing to see", in the singular and with no stray comma, and the one heading is "Things to see (1)". I pass both word forms explicitly because "thing to see" does not take its plural at the end, so a rule that appends an s would get it wrong.

When all three counts are zero, the joiner has no parts and yields an empty string. The text helper is documented as putting every optional field through one null and empty check, so an empty summary leaves no blank line under the title. That is why I don't add a condition around the call, and why I prefer saying nothing to a sentence such as "nothing to see", which would be wrong while the animals are still on their way.

That late arrival is the one visible movement I accept. The animals row depends on the loader having filled the state, so the first composition may show "2 things to see" and a later one "4 animals, 2 things to see". The line can therefore change, or appear, shortly after the page opens. The animals section already behaves like that, and at every moment the summary matches the sections drawn below it. A placeholder would need to know whether loading has finished, and the animals list by itself does not say so.

The animals and things sections are the same pair of calls today, differing in label, tag and the VisitorLambda. Since both headings change in the same way, I fold the pair into cardRow, which draws the heading and then the row and derives the heading's tag from the row's by appending "_label". That gives exactly "exhibit_animals_label" and "exhibit_things_label" as now. The shows keep their own list call, because they use a LazyColumn with ShowsLazyList, and share only the heading helper. The conditions around the sections stay put, so each VisitorLambda is still created only when its row is drawn.

Nothing changes for callers. The screen is opened with the navigation controller, the exhibit, the composer and the changed flags, and that signature stays. What could notice is anything comparing the exact heading texts or the order of the text nodes. The tags are the stable handle there, and the only new one is "exhibit_summary". The opening comment and the method's own description both give the old layout, so they have to be brought in line too.

Tests should pin the wording first: all three counts present, a single item of each kind, a zero in the first, middle and last position, and all zeros giving an empty string. On the screen itself I would check that notice, location and summary come between title and description, that no summary node exists when nothing is counted, that null shows are harmless, and that each heading carries the size of its list under its existing tag.

@@ -3,9 +3,11 @@
  * one of three things: a progress indicator while loading, an error text, or a two-column grid
  * built by GridContentLambda. The details screen first launches ExhibitAnimalsEffect, keyed by the
  * exhibit title, which runs ExhibitDetailsLoader. It then lays out a scrolling column: a picture
- * row, text fields that are skipped when empty, and rows for animals, things and shows that appear
- * only when they have content. The animals and shows come from the view model's state, while
- * pictures, text and things come straight from the Exhibit argument.
+ * row, a header with the title, notice, location and a one-line summary of what the exhibit has to
+ * offer, the description and credit, and rows for animals, things and shows that appear only when
+ * they have content. Text fields are skipped when empty. The animals and shows come from the view
+ * model's state, while pictures, text and things come straight from the Exhibit argument.
+ * ExhibitContents holds the counts used by the summary and by the label of each section.
  */
 package app.exhibits;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -83,8 +86,10 @@
     }
 
     /**
-     * One exhibit: its pictures, title, description, location, notice and credit, then its
-     * animals (from the animal list), its things, and today's shows that have not started yet.
+     * One exhibit: its pictures, then a header with the title, notice, location and a summary of
+     * what there is to see, then the description and credit, and last its animals (from the animal
+     * list), its things, and today's shows that have not started yet, each under a label that
+     * carries its count.
      */
     public static void ExhibitDetailsScreen(g2.z_2 navController, Exhibit exhibit, S.o_2 composer, int changed) {
         // The view model is obtained before the effect is launched because ExhibitAnimalsEffect
@@ -114,6 +119,9 @@
                 backgroundColor, null)), ArrangementImpl.spacedBy(8), AlignmentImpl.Start,
                 (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     Composer col = (Composer) c;
+                    // Counted once for the whole column, so the summary in the header and the
+                    // numbers in the labels further down always agree.
+                    ExhibitContents contents = ExhibitContents.of(exhibit, state);
                     // HorizontalMultiBrowseCarousel of the exhibit's pictures.
                     LazyScopeImpl carousel = new LazyScopeImpl();
                     carousel.itemScope = new P.d_2() {
@@ -123,34 +131,28 @@
                     carousel.items(exhibit.getImages().size(), null, null, new CarouselThumbnailContent(images, 220));
                     Ui.lazyItems(col, NodeKind.LAZY_ROW, 0, Modifiers.testTag(Modifiers.fillMaxWidth(null),
                             "exhibit_images"), ArrangementImpl.spacedBy(8), null, carousel);
-                    text(col, exhibit.getTitle(), "exhibit_title", textColor, 26, FontWeightImpl.Bold, titleFont);
+                    // The short practical fields go first; the description can be long and would
+                    // push them off the first screen.
+                    header(col, exhibit, contents, textColor, accentColor, titleFont, descriptionFont);
                     text(col, exhibit.getDesc(), "exhibit_desc", textColor, 16, null, descriptionFont);
-                    text(col, exhibit.getLocation(), "exhibit_location", accentColor, 14, null, descriptionFont);
-                    text(col, exhibit.getNotice(), "exhibit_notice", textColor, 14, FontWeightImpl.Medium,
-                            descriptionFont);
                     text(col, exhibit.getCredit(), "exhibit_credit", textColor, 12, null, descriptionFont);
                     // The animals row depends on the loader having filled state.animals; before
                     // the effect completes the list is empty and no label or row is shown.
                     if (!state.animals.isEmpty()) {
-                        text(col, "Animals", "exhibit_animals_label", accentColor, 20, FontWeightImpl.Bold, titleFont);
-                        Ui.lazy(col, NodeKind.LAZY_ROW, 0, Modifiers.testTag(Modifiers.fillMaxWidth(null),
-                                "exhibit_animals"), ArrangementImpl.spacedBy(8), null,
+                        cardRow(col, "Animals", contents.animals, "exhibit_animals", accentColor, titleFont,
                                 new VisitorLambda(viewModel, corner, descriptionFont, 2));
                     }
                     // Things come from the exhibit itself, not from the view model, so this row
                     // can appear on the first composition.
                     if (!exhibit.getThings().isEmpty()) {
-                        text(col, "Things to see", "exhibit_things_label", accentColor, 20, FontWeightImpl.Bold,
-                                titleFont);
-                        Ui.lazy(col, NodeKind.LAZY_ROW, 0, Modifiers.testTag(Modifiers.fillMaxWidth(null),
-                                "exhibit_things"), ArrangementImpl.spacedBy(8), null,
+                        cardRow(col, "Things to see", contents.things, "exhibit_things", accentColor, titleFont,
                                 new VisitorLambda(exhibit, corner, descriptionFont, 3));
                     }
                     List shows = state.shows;
                     // Shows may be null, so both null and empty hide the section; a copy of the
                     // list is passed so that ShowsLazyList keeps its own list.
                     if (shows != null && !shows.isEmpty()) {
-                        text(col, "Upcoming shows", "exhibit_shows_label", accentColor, 20, FontWeightImpl.Bold,
+                        sectionLabel(col, "Upcoming shows", contents.shows, "exhibit_shows_label", accentColor,
                                 titleFont);
                         // The Today list's show cards; the list stays open, so a tap opens the show.
                         Compose.LazyColumn(col, Modifiers.fillMaxWidth(null), null, null, new ShowsLazyList(
@@ -162,6 +164,36 @@
     }
 
     /**
+     * The top of the details page: what a visitor needs before deciding to read on. The notice
+     * stands directly under the title because it may decide whether the visit is worthwhile.
+     */
+    private static void header(Composer composer, Exhibit exhibit, ExhibitContents contents, long textColor,
+            long accentColor, S0.l_2 titleFont, S0.l_2 bodyFont) {
+        text(composer, exhibit.getTitle(), "exhibit_title", textColor, 26, FontWeightImpl.Bold, titleFont);
+        text(composer, exhibit.getNotice(), "exhibit_notice", textColor, 14, FontWeightImpl.Medium, bodyFont);
+        text(composer, exhibit.getLocation(), "exhibit_location", accentColor, 14, null, bodyFont);
+        // With nothing to count the summary is empty, and text() then draws no node for it.
+        text(composer, contents.summary(), "exhibit_summary", accentColor, 16, FontWeightImpl.Medium, bodyFont);
+    }
+
+    /** The label above one section, with the number of its entries, as in "Animals (4)". */
+    private static void sectionLabel(Composer composer, String label, int count, String tag, long color,
+            S0.l_2 font) {
+        text(composer, label + " (" + count + ")", tag, color, 20, FontWeightImpl.Bold, font);
+    }
+
+    /**
+     * One labelled row of cards that scrolls sideways. The row gets the given tag, and its label
+     * the same tag followed by "_label".
+     */
+    private static void cardRow(Composer composer, String label, int count, String tag, long color, S0.l_2 font,
+            VisitorLambda cards) {
+        sectionLabel(composer, label, count, tag + "_label", color, font);
+        Ui.lazy(composer, NodeKind.LAZY_ROW, 0, Modifiers.testTag(Modifiers.fillMaxWidth(null), tag),
+                ArrangementImpl.spacedBy(8), null, cards);
+    }
+
+    /**
      * Draws one padded, tagged text line, so every optional field of the exhibit goes through the
      * same null and empty check.
      */
@@ -174,6 +206,48 @@
         }
         Compose.Text(composer, text, Modifiers.testTag(Modifiers.padding(null, 16, 0), tag), color, Units.sp(size),
                 weight, font, 0, 0, null);
+    }
+
+    /**
+     * How many animals, things and upcoming shows an exhibit has at one moment. The animal count
+     * is 0 until the loader has filled the state, so a later composition may count more.
+     */
+    static final class ExhibitContents {
+        final int animals;
+        final int things;
+        final int shows;
+
+        ExhibitContents(int animals, int things, int shows) {
+            this.animals = animals;
+            this.things = things;
+            this.shows = shows;
+        }
+
+        /** Counts the lists that the details screen draws its sections from. */
+        static ExhibitContents of(Exhibit exhibit, ExhibitDetailsState state) {
+            // A null list of shows counts as none, just as it hides the shows section.
+            List shows = state.shows;
+            return new ExhibitContents(state.animals.size(), exhibit.getThings().size(),
+                    shows == null ? 0 : shows.size());
+        }
+
+        /**
+         * The counts as one line, in the order of the sections, as in "4 animals, 1 upcoming
+         * show". Kinds without entries are left out; with no entries at all the line is empty.
+         */
+        String summary() {
+            StringJoiner parts = new StringJoiner(", ");
+            addPart(parts, animals, "animal", "animals");
+            addPart(parts, things, "thing to see", "things to see");
+            addPart(parts, shows, "upcoming show", "upcoming shows");
+            return parts.toString();
+        }
+
+        private static void addPart(StringJoiner parts, int count, String one, String many) {
+            if (count > 0) {
+                parts.add(count + " " + (count == 1 ? one : many));
+            }
+        }
     }
 
     /** The details screen's effect: collects the exhibit's animals (ExhibitDetailsLoader). */
